The work-in-process quantity report can be narrowed by production org, cost center and cost object, but not by material. A cost accountant who wants to review the opening, input, completed, adjustment and count quantities for a few products must first look up every cost object of those products and pick them one by one. Add a material filter to the report, read from a multi-select field keyed `materialf` next to `costcenterf` and `costobjectf`. It should limit every quantity source by the material shown in the report's product column. Leaving it empty keeps today's behaviour of no material restriction.

The `query` method reads its restrictions from the report filter. It turns `costcenterf` and `costobjectf` into two `Set<Long>` values and treats a missing collection as an empty set. It then widens the cost object set through `getMainJoinSideCostobjDsFromMainId` and calls `loadDataByCondition` once per selected period. That method gathers five sources, each limited by org, cost account, period or date range, and optionally by manuorg, cost center and cost object. The sources are the previous period's calculation result, the START and END manual adjustments, the planned output bills and the completed output bills. Every source already selects a `material` column, and the final select renames it to `productnum`. Nothing anywhere restricts that column, so the only way to look at one product today is to enumerate its cost objects by hand.

The material the sources report comes from different paths. The calculation result takes `entryentity.relacostobject.material`. The adjustment bill and the planned output bill take `costobject.material`. The completed output bill takes `entryentity.costobject.material`. Before the full joins, each source is grouped on the six dimension columns (the adjustments also on adjustType), and `material` is one of them. If I restrict each query on exactly the path it uses for its material column, a row survives only when the material shown in the report is one the user picked. That is the behaviour a user expects from a filter on a visible column.

The code suggests another route: shrink `costObjectSet` to the cost objects whose material matches and leave the queries alone. I am not taking it, for two reasons. First, an empty set means "unrestricted" throughout this file, so when a chosen material has no cost objects the shrunken set would silently become "everything". Second, the set has already been widened to side and joint cost objects, and those may carry a different material from the main one. Filtering at each source on its own material path avoids both problems and follows the pattern the cost center and cost object conditions already use.

In `query` I read `materialf` the same way as the other two collections, with `materialSet` as an empty `HashSet` when the collection is null. The set is not combined with `costObjectSet`; it travels separately. The per-period call passes it to `loadDataByCondition`, which forwards it to the four private loaders as a trailing `materialIds` parameter. In every loader the condition is added only when `CadEmptyUtils.isEmpty(materialIds)` is false, matching the existing cost center and cost object guards.

`loadDataByCondition` is public, so other code may call it with the current six-argument signature. I keep that signature and have it delegate to a new seven-argument overload with an empty material set. Existing callers therefore get exactly what they get today. The private loaders have no outside callers, so I can append a parameter to them directly.

In `getCalcResult` and `getWipAdjustBill`, the cost center and cost object conditions are ANDed onto `orgQf`. The material condition goes there as well, on `entryentity.relacostobject.material` and `costobject.material` respectively. The comment in `getCalcResult` says the cost center and cost object conditions are attached to `orgQf`, so I extend it to mention material. In `getPlannedOutPutBill` and `getFactnedOutputBill`, conditions are collected in `qFilters`, so the material condition is another `qFilters.add`, on `costobject.material` and `entryentity.costobject.material`.

The saved stock-count data is only left-joined onto the report rows, so restricting it does not change which rows appear. Still, fetching count rows for materials the report no longer shows is wasted work. It would also be odd for that query alone to ignore a filter the user set. `aca_wipcostchecksave` is already queried with `costobject.costcenter`, so I add a `costobject.material` condition under the same non-empty guard. The comment above those guards names only cost center and cost object, so I update it to include material.

Here is an example with two cost objects in the period: 501 of material 9001, and 502 of material 9002. Assume 502 has a START adjustment of 2 and a planned input of 50, and 501 has a completed quantity of 40. Today, with no material filter, both keys come out of the full joins and both rows appear. With `materialf` holding only 9001, the adjustment and planned queries return nothing for 502, the completed query still returns 501, and the report shows one row for 501. With `materialf` empty, the new code adds no condition and both rows appear again, which matches today.

A second example covers a side product. Suppose main cost object 601 of material 9001 is widened to include side cost object 602 of material 9003. With `materialf` holding 9001, only 601's rows survive. Filtering through the cost object set instead would have kept 602 as well, because the widening puts it back. That difference is the reason I filter on the material column itself.

The opening quantity deserves some care. `getCalcResult` reads the previous period's `finalResult` entries, and I filter them on the same entry-level path the select uses. A cost object whose header material differs from the entry's related cost object therefore stays consistent with the column the user sees. The condition sits beside the other conditions on the header query, as the cost center and cost object ones already do. It should probably be checked that the ORM accepts an entry-level base data path inside `orgQf`. The existing `typeQf` on `entryentity.type` suggests it does.

The multi-factory switch is unaffected. The material condition does not touch the `0L manuorg` selects, and it does not touch the reset of `manuorgfId` to 0 when the org is not multi-factory. The group-cost branch is unaffected too, because the material condition is ANDed after `orgQf` is built either from `GroupCostHelper` or from the plain org and cost account conditions.

Nothing outside the restriction changes. The post-join null-to-zero select, the left join, `pdendqty`, `checknum`, `profitnum`, `fincheckqty`, the zero-row filter and the ordering all work on the same columns as before. With an empty material selection, every query receives exactly the filters it receives today. The report form has to offer a multi-select material field keyed `materialf`, in the same way it offers `costcenterf` and `costobjectf`. If the form does not supply it and the collection comes back null, the report behaves as it does now.

A test should pin down four cases. With `materialf` empty, the rows and quantities match the current output. With one material chosen, only rows whose `productnum` equals it remain, and their quantities are unchanged. A widened side cost object of another material is dropped. The old six-argument `loadDataByCondition` returns the same dataset as the new overload called with an empty set.

@@ -63,6 +63,12 @@
 		DynamicObjectCollection costobjectf = filter.getDynamicObjectCollection("costobjectf");
 		Set<Long> costObjectSet = costobjectf == null ? new HashSet<>(16)
 				: costobjectf.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+		// 物料: an empty or missing material selection leaves the material unrestricted, like the
+		// cost center and cost object filters. It is kept apart from costObjectSet so the widening
+		// below does not bring back cost objects of other materials.
+		DynamicObjectCollection materialf = filter.getDynamicObjectCollection("materialf");
+		Set<Long> materialSet = materialf == null ? new HashSet<>(16)
+				: materialf.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
 		ActCostCalcDataInputFactory datainputFactory = new ActCostCalcDataInputFactory();
 		QFilter costaccountFilter = GroupCostHelper.getGroupOrgCostaccountQFilter(org, costaccount, "cad_costobject");
 		DataSet mainJoinSideCostobjectDs = datainputFactory.getMainJoinSideCostobjDsFromMainId(costaccountFilter,
@@ -72,7 +78,8 @@
 		// Each period is loaded separately because each one needs its own date range and previous
 		// period. A period whose load returns null contributes nothing.
 		for (DynamicObject period : mulperiod) {
-			DataSet periodData = loadDataByCondition(org, manuorg, costaccount, costCenterSet, period, costObjectSet);
+			DataSet periodData = loadDataByCondition(org, manuorg, costaccount, costCenterSet, period, costObjectSet,
+					materialSet);
 			if (periodData != null) {
 				// Adds constant accountorg and period columns as long literals so the periods can
 				// be unioned and told apart. For example, org 100 and period 7 give "100L as
@@ -119,13 +126,16 @@
 			wipCheckFilter = new QFilter("org", "=", org);
 			wipCheckFilter.and("costaccount", "=", costaccount);
 		}
-		// The cost center and cost object conditions are added only when their sets are non-empty,
-		// so an empty set leaves that dimension unrestricted.
+		// The cost center, cost object and material conditions are added only when their sets are
+		// non-empty, so an empty set leaves that dimension unrestricted.
 		if (!costCenterSet.isEmpty()) {
 			wipCheckFilter.and("costcenter", "in", costCenterSet);
 		}
 		if (!costObjectSet.isEmpty()) {
 			wipCheckFilter.and("costobject", "in", costObjectSet);
+		}
+		if (!materialSet.isEmpty()) {
+			wipCheckFilter.and("costobject.material", "in", materialSet);
 		}
 		// Saved count rows are matched to report rows on accountorg=org, costcenter, manuorg,
 		// period and costobject. The join keeps every report row and adds checknum, modifier,
@@ -175,6 +185,16 @@
 	 */
 	public DataSet loadDataByCondition(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costCenterIds,
 									   DynamicObject period, Set<Long> costObjectSet) {
+		// No material restriction, as before the material filter existed.
+		return loadDataByCondition(orgId, manuorgfId, costaccountId, costCenterIds, period, costObjectSet,
+				new HashSet<>(16));
+	}
+
+	/**
+	 * 根据过滤条件查询单个期间的底表数据，materialIds 为空时不按物料过滤
+	 */
+	public DataSet loadDataByCondition(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costCenterIds,
+									   DynamicObject period, Set<Long> costObjectSet, Set<Long> materialIds) {
 		// 检查核算组织、成本账簿
 		if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costaccountId)) {
 			// A missing org or cost account returns null, and query skips that period.
@@ -204,10 +224,10 @@
 		}
 		// 上期计算结果的期末数量作为期初数
 		DataSet calcResult = getCalcResult(orgId, costaccountId, costCenterIds, period, orgEnableMultiFactory,
-				costObjectSet);
+				costObjectSet, materialIds);
 		// 在制品手工调整单
 		DataSet wipAdjustBill = getWipAdjustBill(orgId, manuorgfId, costaccountId, costCenterIds, period,
-				orgEnableMultiFactory, costObjectSet);
+				orgEnableMultiFactory, costObjectSet, materialIds);
 		// The adjustment result feeds two filters, so a copy is taken for the START branch. The
 		// END branch then uses the original dataset.
 		DataSet startDataSet = wipAdjustBill.copy().filter("adjustType = 'START'")
@@ -218,10 +238,10 @@
 				.select("manuorg ,costcenter,costobject,cobillno,adjustqty as endproductchange,material,auxpty");
 		// 本期投入
 		DataSet plannedOutPutBill = getPlannedOutPutBill(orgId, costaccountId, manuorgfId, costCenterIds, period,
-				orgEnableMultiFactory, costObjectSet);
+				orgEnableMultiFactory, costObjectSet, materialIds);
 		// 本期完工
 		DataSet factnedoutputbill = getFactnedOutputBill(orgId, costaccountId, manuorgfId, costCenterIds, period,
-				orgEnableMultiFactory, costObjectSet);
+				orgEnableMultiFactory, costObjectSet, materialIds);
 		// The joins start from the calculation result and add start adjustments, end adjustments,
 		// input and completion in turn. Each step merges the six dimension columns, so a key
 		// present in any source survives.
@@ -235,7 +255,7 @@
 	 * 取上一期间计算结果的期末数量(期末数量+期末调整数量)作为期初数
 	 */
 	private DataSet getCalcResult(Long orgId, Long costaccountId, Set<Long> costCenterIds, DynamicObject period,
-			Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+			Boolean orgEnableMultiFactory, Set<Long> costObjectSet, Set<Long> materialIds) {
 		QFilter orgQf = null;
 		QFilter costaccountQf = null;
 		// Uses the same group-versus-single org and cost account choice as query, but here only
@@ -259,13 +279,17 @@
 		QFilter periodQf = new QFilter("period", "=", prePeriodId);
 		// Only calculation entries of type finalResult supply opening quantities.
 		QFilter typeQf = new QFilter("entryentity.type", "=", "finalResult");
-		// The cost center and cost object conditions are attached to orgQf, so they are combined
-		// with the org condition.
+		// The cost center, cost object and material conditions are attached to orgQf, so they are
+		// combined with the org condition. Material is matched on the entry's related cost object,
+		// the same path the material column is selected from.
 		if (!CadEmptyUtils.isEmpty(costCenterIds)) {
 			orgQf.and(new QFilter("costcenter", "in", costCenterIds));
 		}
 		if (!CadEmptyUtils.isEmpty(costObjectSet)) {
 			orgQf.and(new QFilter("costobject", "in", costObjectSet));
+		}
+		if (!CadEmptyUtils.isEmpty(materialIds)) {
+			orgQf.and(new QFilter("entryentity.relacostobject.material", "in", materialIds));
 		}
 		String selectFile = "";
 		// In multi-factory mode, manuorg comes from the cost object. Otherwise it is the constant
@@ -292,7 +316,7 @@
 	 * 本期完工：取当期已审核完工产出单的数量
 	 */
 	private DataSet getFactnedOutputBill(Long orgId, Long costaccountId, Long manuorgfId, Set<Long> costCenterIds,
-			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet, Set<Long> materialIds) {
 		ArrayList<QFilter> qFilters = new ArrayList<>();
 		QFilter orgQf = null;
 		if (GroupCostHelper.isEliminPrice(costaccountId) && GroupCostHelper.isGroupCostAccount(costaccountId)) {
@@ -318,6 +342,9 @@
 		}
 		if (!CadEmptyUtils.isEmpty(costObjectSet)) {
 			qFilters.add(new QFilter("entryentity.costobject", "in", costObjectSet));
+		}
+		if (!CadEmptyUtils.isEmpty(materialIds)) {
+			qFilters.add(new QFilter("entryentity.costobject.material", "in", materialIds));
 		}
 		// Only bills with appnum "aca" and billstatus "C" are included.
 		qFilters.add(new QFilter("appnum", "=", "aca"));
@@ -344,7 +371,7 @@
 	 * 本期人工调整：取当期已审核在制品手工调整单的调整数量，按调整类型汇总
 	 */
 	private DataSet getWipAdjustBill(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costCenterIds,
-			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet, Set<Long> materialIds) {
 		QFilter orgQf = null;
 		QFilter costaccountQf = null;
 		if (GroupCostHelper.isEliminPrice(costaccountId) && GroupCostHelper.isGroupCostAccount(costaccountId)) {
@@ -367,6 +394,9 @@
 		if (!CadEmptyUtils.isEmpty(costObjectSet)) {
 			orgQf.and(new QFilter("costobject", "in", costObjectSet));
 		}
+		if (!CadEmptyUtils.isEmpty(materialIds)) {
+			orgQf.and(new QFilter("costobject.material", "in", materialIds));
+		}
 		QFilter statusQf = new QFilter("billstatus", "=", "C");
 		String selectFile = "";
 		if (orgEnableMultiFactory) {
@@ -388,7 +418,7 @@
 	 * 本期投入：取当期已审核计划产出单的数量
 	 */
 	private DataSet getPlannedOutPutBill(Long orgId, Long costaccountId, Long manuorgfId, Set<Long> costCenterIds,
-			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+			DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet, Set<Long> materialIds) {
 		ArrayList<QFilter> qFilters = new ArrayList<>();
 		QFilter orgQf = null;
 		if (GroupCostHelper.isEliminPrice(costaccountId) && GroupCostHelper.isGroupCostAccount(costaccountId)) {
@@ -411,6 +441,9 @@
 		}
 		if (!CadEmptyUtils.isEmpty(costObjectSet)) {
 			qFilters.add(new QFilter("costobject", "in", costObjectSet));
+		}
+		if (!CadEmptyUtils.isEmpty(materialIds)) {
+			qFilters.add(new QFilter("costobject.material", "in", materialIds));
 		}
 		qFilters.add(new QFilter("appnum", "=", "aca"));
 		String selectFile = "";
